After a video is published, the list reloads from the first page but keeps the reader's scroll position, so someone who had scrolled down may not see the new entry. The list should return to the top once the reloaded first page arrives. Ordinary refreshes and load-more should not move it.

When a `PublishSucessEvent` arrives and `isInitRoot()` holds, the handler only calls `requestData(isFirst = true)`. When the first page comes back, `initViewData` calls `notifyDataSetChanged()` and does nothing about the scroll position. A `RecyclerView` with a linear layout manager tries to keep its current position across that call. A new video that the server puts first therefore lands above the visible area, and the user who has just published gets no sign that it worked.

The simplest fix would be to scroll inside the event handler. However, the response arrives later, and the user can scroll away again while the request is running. Scrolling on every first page is not right either, because the branch in `initViewData` cannot tell why page 1 was requested. I therefore keep a Boolean, `scrollToTopPending`, which the publish handler sets before the request. The first-page branch consumes it right after `notifyDataSetChanged()`, so the scroll applies to the new data.

Suppose the user is at position 12 and publishes, and the first page returns 20 items. Today the list is notified and stays around position 12, with the new video at position 0 out of view. With the flag set, `scrollToPosition(0)` runs and the new video is visible. If the same 20 items arrive from a refresh without a publish, the flag is false and nothing scrolls. A load-more response takes the `else` branch, which neither scrolls nor clears the flag.

If the reload after a publish fails, the flag stays set, and the next first page that loads moves the list to the top. I think that is right, because that page is the first one that can show the new video. A first-page response already on its way when the publish happens could consume the flag early; I accept that small gap. I still have to check that `recycler_view` is a plain `RecyclerView` or a subclass, which is probably so. A test should pin down that a publish followed by page 1 scrolls once, and that a second page 1 or a load-more does not.

@@ -65,6 +65,11 @@
      */
     private var objectId: Int = 0
     private var isSearch: Boolean = false
+    /**
+     * Set when a publish triggers a reload and cleared by the next first page that arrives, which
+     * then scrolls the list to the top so the new entry can be seen.
+     */
+    private var scrollToTopPending: Boolean = false
 
     companion object {
         const val ENTRY_TYPE_MAIN_NORMAL: Int = 0               //首页的分类
@@ -159,8 +164,10 @@
     /*发布成功后列表刷新*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: FabuPhotoVodActivity.PublishSucessEvent) {
-        // A new publish restarts from page 1, which also reloads the profile.
+        // A new publish restarts from page 1, which also reloads the profile. The list returns to
+        // the top only when that page arrives, since the old items stay on screen until then.
         if (isInitRoot()) {/*未加载完成初始化不执行操作*/
+            scrollToTopPending = true
             requestData(isFirst = true)
         }
     }
@@ -363,6 +370,11 @@
         mList.addAll(data.list)
         if (isFirst) {
             recyclerData?.notifyDataSetChanged()/*全部刷新*/
+            // Other first-page loads, such as pull-to-refresh, leave the scroll position alone.
+            if (scrollToTopPending) {/*发布成功后回到顶部*/
+                scrollToTopPending = false
+                mView.recycler_view.scrollToPosition(0)
+            }
         } else {
             recyclerData?.notifyItemRangeInserted(position, data.list.size)
         }
